Push notifications can overwrite each other or open the wrong content when tapped. Each notification gets its id and its tap request code from the last five digits of the clock, so those values repeat every 100 seconds. If two pushes land on the same value, the second notification silently replaces the first. Worse, the second can rewrite the tap details of a notification that is still showing, so tapping the older one opens the newer push's item.

Every notification posted here should get an id and tap target of its own. That should hold across app restarts, and the ids must not clash with the clock-based ids used elsewhere.

Right now generateNotification takes two numbers from the clock. GenID2() is read first and used as the request code for PendingIntent.getService. GenID() is read a few lines later and passed to notificationManager.notify. Both keep only the last five digits of the epoch milliseconds, so each one runs from 0 to 99999 and comes back to the same value every 100000 ms, which is 100 seconds. Nothing else about the push goes into either number.

Two failures come out of that. The first is simple. If two pushes produce the same GenID() value, notify is called twice with one id and the second notification replaces the first. The user never sees the first one. This happens for two pushes in the same millisecond, as when several are delivered in a burst. It also happens for any two pushes whose arrival times agree modulo 100 seconds.

The second failure is quieter, and it is the one that sends users to the wrong place. The PendingIntent is built with FLAG_UPDATE_CURRENT. The comment above it already says that this flag replaces the extras of an existing PendingIntent with the same request code. All these intents target the same service with the same ACTION_1, so they differ only by request code. GenID2 and GenID are read at different moments. That means the request codes can collide while the notification ids do not.

Here is an example with made-up timestamps. For push A, GenID2 runs at a time ending in 01234 and gives request code 1334. GenID then runs two milliseconds later and gives notification id 1236. Push B arrives exactly 100 seconds later. Its GenID2 also gives 1334, but it runs faster and gets notification id 1235. Both notifications stay on screen. Still, B's extras (id, type, featureType, pushID, message) have overwritten the PendingIntent that A points to. Tapping A opens B's item. The test case is easy to state: any two notifications that overlap in time must have distinct notify ids and distinct request codes.

The code points at one obvious fix: make the clock values less likely to collide, for example by keeping more digits. That only lowers the odds. Same-millisecond bursts still collide, and PendingIntents keep living after the process that made them dies. Another option is to derive the id from pushID. That fails when the post payload is missing or malformed, because pushID then stays empty. It also makes two distinct pushes that share an ID replace each other, and nothing says that is safe.

I am going with a counter. I will add a small synchronized helper that hands out the next id from an int kept in app-private SharedPreferences, and generateNotification will use one value for both the request code and the notify id. The value has to survive process restarts. FCM services are started and killed often, and notifications from an earlier process can still be in the shade with live PendingIntents. An in-memory static counter would start over each time and collide with exactly those. Writing with commit() keeps the stored value in step before notify is called. This runs on the messaging worker thread, so a synchronous write is acceptable. The synchronized keyword covers the case of two calls in one process reading the same last value.

GenID and GenID2 are public static. Other parts of the program probably use them, perhaps for their own notifications, so I leave both untouched. That creates a need the counter must meet: its ids must stay clear of the 0 to 99999 range GenID can return. Otherwise a counter id of, say, 1234 could replace a notification posted elsewhere with GenID. So the counter starts at 100000. On a fresh install the stored value is missing and getInt falls back to one below the start, which yields 100000, then 100001, and so on.

There are two edge cases at the ends. When the stored value reaches Integer.MAX_VALUE, adding one would overflow into negatives, so the next id wraps back to 100000. By then the notifications that used the low values are long gone. If the stored value is somehow below the start, for example from an old or hand-edited preferences file, the helper also restarts at 100000 rather than handing out an id inside GenID's range.

Run the earlier example again under the new scheme. On a fresh install, push A gets 100000 as both its request code and its notify id, and push B gets 100001 for both. The two notifications are separate, each PendingIntent keeps its own extras, and tapping A opens A's item. The same holds for two pushes in the same millisecond, because the counter does not depend on the clock at all. A push after a process restart reads 100001 from storage and continues at 100002.

FLAG_UPDATE_CURRENT stays. With unique request codes it can no longer reach another live notification's intent, and the comment above it has to say so instead of describing a clock-based request code. The existing call to GenID() at the notify site goes away, since the id is now computed once before the intent is built. The log line that prints the id keeps working with the new value. The channel creation, the builder settings and the extras put on the intent stay exactly as they are. So does everything NotificationActionService forwards to the launcher activity, and the service itself keeps being built and driven the same way. The only new imported type is SharedPreferences.

A test should post two notifications back to back through the service and check three things. The notify ids must differ. Both must be at least 100000. Each PendingIntent must carry the extras of its own push. A second test should build a fresh service instance and confirm the next id continues from the stored value rather than restarting. A third should store Integer.MAX_VALUE and confirm the next id is 100000.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +49,16 @@
 
     private static final String TAG = "PUSH";
     public static final String ACTION_1 = "action_1";
+    /**
+     * App-private preferences file and key holding the last id handed out by nextNotificationID.
+     */
+    private static final String NOTIFICATION_ID_PREFS = "push_notification_ids";
+    private static final String NOTIFICATION_ID_KEY = "lastNotificationID";
+    /**
+     * First id handed out by nextNotificationID. It sits above the 0 to 99999 range of GenID and
+     * GenID2, so notifications posted here never take the id of one posted with those values.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 100000;
     /**
      * Static, so the text of the last version 2.1 message received stays readable from elsewhere
      * in the process.
@@ -127,6 +138,10 @@
 
             String appName = getString(R.string.app_name);
 
+            // One id per notification, used both for notify and as the PendingIntent request
+            // code, so no two notifications replace each other or share a tap target.
+            int id = nextNotificationID(this);
+
             // The tap target is the nested service rather than an activity; the extras carry
             // everything it forwards.
             Intent intent = new Intent(this, NotificationActionService.class)
@@ -137,10 +152,10 @@
             intent.putExtra("pushID", pushID);
             intent.putExtra("message", message);
 
-            // The request code comes from the clock 100 ms ahead of the notification id.
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the
-            // same request code.
-            PendingIntent pIntent = PendingIntent.getService(this, GenID2(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the notification id. FLAG_UPDATE_CURRENT replaces the extras of
+            // an existing PendingIntent that has the same request code; since every id is handed
+            // out once, that can no longer be the intent of another notification still showing.
+            PendingIntent pIntent = PendingIntent.getService(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             BitmapFactory.decodeResource(getResources(), R.drawable.androidicon);
 
             Notification not = new NotificationCompat.Builder(this)
@@ -158,7 +173,6 @@
             not.flags |= Notification.FLAG_AUTO_CANCEL;
             not.sound = Uri.parse(Settings.System.DEFAULT_NOTIFICATION_URI.toString());
             not.defaults = Notification.DEFAULT_ALL;
-            int id = GenID();
             OCVLog.i("OCV - Push", "Sending out notification " + id);
 
             if(notificationManager != null) {
@@ -172,6 +186,25 @@
                 notificationManager.notify(id, not);
             }
         }
+    }
+
+    /**
+     * Hands out the id used both as the notification id and as the PendingIntent request code.
+     * The last value is kept in app-private preferences, so ids keep rising across process
+     * restarts while earlier notifications and their PendingIntents may still be alive. Ids start
+     * at FIRST_NOTIFICATION_ID, and wrap back to it after Integer.MAX_VALUE or when the stored
+     * value lies below that start.
+     */
+    private static synchronized int nextNotificationID(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(NOTIFICATION_ID_KEY, FIRST_NOTIFICATION_ID - 1);
+        int next;
+        if(last < FIRST_NOTIFICATION_ID - 1 || last == Integer.MAX_VALUE)
+            next = FIRST_NOTIFICATION_ID;
+        else
+            next = last + 1;
+        prefs.edit().putInt(NOTIFICATION_ID_KEY, next).commit();
+        return next;
     }
 
     /**
